The book picker hides its failures. If the catalog response parses to nothing, the screen shows an empty grid as if there were no books, with no error view and no retry. Parse errors only go to printStackTrace, and a failed request is not logged at all. A tap reported at a negative position gets past the bounds check and throws. A book with no name crashes the grid while it is drawn. Each of these should end in the error view, a logged and ignored tap, or a shown cell, and each should leave a log line that says why.

Today the picker asks for the catalog with getBookCatalog and handles two outcomes. In onSuccess it casts recevier.fromType(json) to a list of CourseEntity. If the list is not null, it stores the list in the outer field and feeds it to the adapter. It then calls showContentView in every case. Any exception inside the try is printed with ex.printStackTrace and turned into showError. onFailed ignores both strings it receives and just calls showError.

The weakest spot is the null branch. When fromType returns null, the code skips the adapter update and still reaches showContentView. The user sees the grid that initView created empty, or whatever an earlier load left behind, and nothing says the load went wrong. Take a body such as a bare JSON null. Today it gives an empty six-column grid in the content state. A null here means the response carried no list, which is an error. It is not a catalog that happens to have no books. An empty list parsed from an empty JSON array stays a real empty catalog. I keep showing it as content.

The diagnostics are thin as well. ex.printStackTrace goes to the system error stream, not to the tag the rest of this screen logs under. It also does not say which response failed to parse. onFailed drops s and s1, so a failed request leaves no trace at all. I want every path that ends in showError to first write one line under TAG. That line should say which case happened and carry the response or the strings the network layer handed back, plus the exception when there is one.

Three call sites need the same "log, then showError" step, so I add a small private method. It takes a reason and an optional Throwable. With a cause it logs using Log.e with the three-argument form, otherwise with the two-argument form, and then it calls showError. This keeps the success and failure callbacks short and makes the three messages easy to tell apart. I considered keeping ex.printStackTrace next to a new Log.e. That would print the same stack trace twice. Log.e with the throwable already records it under the screen's tag.

In onSuccess I keep the whole body inside the existing try. The adapter update and showContentView are still covered, so anything that throws there still ends in the error view, as it does now. The null case turns into an early return after reporting "getBookCatalog parsed to no book list" with the json. Only a non-null list reaches the field assignment, setDatas, notifyDataSetChanged and showContentView. The catch reports the json and the exception. I keep the comment about assigning the outer field rather than the shadowing local, because that subtlety is unchanged. onFailed logs s and s1 joined by a comma before showing the error. I do not guess what each string means, so I log both as they arrive.

Now the click handler. Its check is arrayList != null && arrayList.size() > position. That rejects positions past the end, but it lets any negative position through. If the listener is ever called with a position of -1, which is RecyclerView's value for a holder that is no longer bound, the check becomes size > -1. That is true even for an empty list, and arrayList.get(-1) throws IndexOutOfBoundsException. Whether the RecyclerItemClickListener helper can deliver such a position still has to be checked. I turn the guard around into early returns: a null list, a position below zero, or a position at or past the size. Each ignored tap logs a warning with the position and the list size. A null entry logs its own warning. A tap on a real entry builds the same Intent with bookId, reelID and bookName, sets result code 100 and finishes, exactly as before.

For example, with three books loaded, a tap at position 5 did nothing before and still does nothing, but now it logs "position 5 outside list of 3". A tap at position -1 used to throw inside the click callback. Now it logs "position -1 outside list of 3" and returns. A tap at position 1 on a non-null entry still returns that book with code 100.

The adapter's convert calls mData.getMarketBookName().replace(...) directly in both ReelID branches. A catalog entry without a name throws a NullPointerException while the grid binds. That error surfaces from RecyclerView layout, well after onSuccess has returned, so the try there cannot catch it. I read the name once. If it is null I log the position and use an empty string, so the cell still gets its 上 or 下 unit label from ReelID. The ReelID rule is unchanged. ReelID 2 strips 下册 and shows 下. Every other value strips 上册 and shows 上. A book named "三年级上册" with ReelID 1 still shows "三年级" and "上". A book with a null name and ReelID 2 now shows an empty name with "下" instead of crashing the screen.

In the inner adapter and in the anonymous click listener I refer to the tag as PicturebookChangeActivity.this.TAG. onSuccess already does this. It also avoids any chance that CommonRecycleAdapter or the listener interface declares its own TAG that would shadow the field.

None of this touches what the caller receives. PicturebookListActivity starts this screen with a plain Intent and reads back bookId, reelID and bookName under result code 100. Those extras, their keys, the code, and the back button finishing with no result all stay as they are. Apart from the crashes that no longer happen, the only difference the user sees is that a load which parses to nothing now shows the error view. From there onRefresh can run initNetData again, where before they got an empty grid in the content state. The header comment at the top of the class describes the load and the taps, so I extend it with one short passage on these error outcomes.

A test should pin down four things. First, a null result from fromType leads to showError, showContentView is not called, and the field keeps its previous list. Second, an empty list leads to showContentView. Third, taps at -1, at the size, and on a null entry set no result and do not finish. Fourth, binding a CourseEntity with a null name and either ReelID sets an empty name and the right unit label without throwing.

@@ -4,7 +4,11 @@
  * initClick wires the back button and item taps. initClick must run after initView, because it
  * registers on the adapter. A tap on a loaded item sets result code 100 with the book's
  * MarketBookID, ReelID and name as bookId, reelID and bookName, then finishes. The back button
- * finishes without setting a result.
+ * finishes without setting a result. A failed request, a response that cannot be parsed or shown,
+ * and a response that parses to no list are logged under TAG and show the error view instead of
+ * an empty grid; an empty list is a real empty catalog and is shown as content. Taps outside the
+ * list or on a null entry are logged and ignored, and a book without a name is shown with an
+ * empty name rather than failing the grid.
  */
 package com.zalrino.synstudy.english.function.picturebook;
 
@@ -102,25 +106,30 @@
                 Log.e(PicturebookChangeActivity.this.TAG, "getBookCatalog ==" + json);
                 try {
                     ArrayList<CourseEntity> arrayList = (ArrayList<CourseEntity>) recevier.fromType(json);
-                    if (arrayList != null) {
-                        // Assigns the outer field, not the local of the same name, so the click
-                        // handler sees the new list.
-                        PicturebookChangeActivity.this.arrayList = arrayList;
-
-                        adapter.setDatas(arrayList);
-                        adapter.notifyDataSetChanged();
+                    if (arrayList == null) {
+                        // A response that parses to nothing is an error, not an empty catalog, so the
+                        // user gets the error view and can retry instead of facing a blank grid.
+                        showCatalogError("getBookCatalog parsed to no book list: " + json, null);
+                        return;
                     }
+                    // Assigns the outer field, not the local of the same name, so the click
+                    // handler sees the new list.
+                    PicturebookChangeActivity.this.arrayList = arrayList;
+
+                    adapter.setDatas(arrayList);
+                    adapter.notifyDataSetChanged();
                     showContentView();
                 } catch (Exception ex) {
-                    // A parse failure is logged and shown as an error.
-                    ex.printStackTrace();
-                    showError();
+                    // A failure to parse or show the response is logged with the response and the
+                    // cause, then shown as an error.
+                    showCatalogError("getBookCatalog response could not be shown: " + json, ex);
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String s, String s1) {
-                showError();
+                // The request itself failed; keep what the network layer reported.
+                showCatalogError("getBookCatalog request failed: " + s + ", " + s1, null);
             }
         }).getBookCatalog();
     }
@@ -138,24 +147,44 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Taps beyond the current list, or on a null entry, do nothing.
-                if (arrayList != null && arrayList.size() > position) {
-                    CourseEntity courseEntity = arrayList.get(position);
-                    if (courseEntity != null) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("bookId", courseEntity.getMarketBookID());
-                        intent.putExtra("reelID", courseEntity.getReelID());
-                        intent.putExtra("bookName", courseEntity.getMarketBookName());
-                        // Result code 100 tells the caller that a book was chosen.
-                        PicturebookChangeActivity.this.setResult(100, intent);
-                        PicturebookChangeActivity.this.finish();
-                    }
+                // Taps outside the current list, including a negative position such as the -1
+                // RecyclerView uses for a holder that is no longer bound, and taps on a null entry
+                // do nothing but are logged so a mismatch between grid and list can be traced.
+                if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                    Log.w(PicturebookChangeActivity.this.TAG, "onItemClick ignored, position " + position
+                            + " outside list of " + (arrayList == null ? 0 : arrayList.size()));
+                    return;
                 }
+                CourseEntity courseEntity = arrayList.get(position);
+                if (courseEntity == null) {
+                    Log.w(PicturebookChangeActivity.this.TAG, "onItemClick ignored, no book at position " + position);
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra("bookId", courseEntity.getMarketBookID());
+                intent.putExtra("reelID", courseEntity.getReelID());
+                intent.putExtra("bookName", courseEntity.getMarketBookName());
+                // Result code 100 tells the caller that a book was chosen.
+                PicturebookChangeActivity.this.setResult(100, intent);
+                PicturebookChangeActivity.this.finish();
 
             }
         });
 
+    }
+
+    /**
+     * Logs why the book catalog could not be shown, with the cause when there is one, and
+     * replaces the grid with the error view.
+     */
+    private void showCatalogError(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        showError();
     }
 
     @Override
@@ -174,12 +203,19 @@
             // ReelID 2 is shown as the 下 volume with 下册 removed from the name. Every other ReelID
             // is shown as 上 with 上册 removed, so a name ending in 上册 keeps only the part before it,
             // and 上 goes to the unit label.
+            // A book without a name still gets its cell, with an empty name, rather than failing the
+            // whole grid while it is bound.
+            String bookName = mData.getMarketBookName();
+            if (bookName == null) {
+                Log.w(PicturebookChangeActivity.this.TAG, "convert: book at position " + position + " has no name");
+                bookName = "";
+            }
             if (mData.getReelID() == 2) {
-                String name = mData.getMarketBookName().replace("下册", "");
+                String name = bookName.replace("下册", "");
                 holder.setText(R.id.picturebook_change_item_name, name);
                 holder.setText(R.id.picturebook_change_item_unit, "下");
             } else {
-                String name = mData.getMarketBookName().replace("上册", "");
+                String name = bookName.replace("上册", "");
                 holder.setText(R.id.picturebook_change_item_name, name);
                 holder.setText(R.id.picturebook_change_item_unit, "上");
             }
